When version 12's migration fails, the message does not say which `central` row caused it. A validation failure is re-thrown as "12." followed by the underlying text, with no sign of whether id 14 or id 16 was being checked. A failing UPDATE comes out with the driver's own message, with nothing to tie it to version 12 or to a row. Whoever reads the failure has to work this out by hand. Each failure message from this migration should name the version and the `central` id involved, while keeping the present leading text and exception types.

The migration runs two UPDATE statements against `central`, one for id 14 and one for id 16. It then validates both rows through `validateValue` with increasing `validationIndex` values. Any `DataBaseException` from that validation is caught once for the whole block and re-thrown as a `ValidationException` whose text is `this.dbVersion + "." + dataBaseException.getMessage()`. Because that single catch covers both rows, the message carries no trace of which row was under check. The UPDATE side has no handling at all, so an `SQLException` from `executeQuery` leaves `updateTableCentral` and `update` exactly as the driver raised it.

I want the messages to carry the missing context and leave everything else alone. On the validation side I keep a local `currentId` that holds the id of the row being checked. It is set just before that row's "id" entry goes into `whereClausesMap`, and the same variable feeds the map, so the id reported cannot drift from the id validated. The catch then appends `" (" + TABLE_CENTRAL + " id=" + currentId + ")"` after the existing text. The message still starts with "12." followed by the original message, so anything that reads the leading version and index keeps working. I prefer appending over inserting into the middle for exactly that reason.

I considered splitting the try into one try/catch per row, each with its own literal id in the message. That duplicates the re-throw logic and makes the block longer than the checks it guards. The single tracked variable keeps one catch and one message format. `currentId` starts as null for definite assignment. In practice it is always set before `validateValue` can throw, because `HashMap.put` and `clear` throw no `DataBaseException`.

On the update side I route both statements through a small private helper, `executeCentralUpdate`, that takes the SQL and the id. It calls `executeQuery` and catches `SQLException`. It then throws a new `SQLException` whose message is `dbVersion + ".update of " + TABLE_CENTRAL + " id=" + id + " failed: "` followed by the original message. The new exception keeps the original SQL state, vendor error code and the exception itself as cause. The exception type stays `SQLException`, so `updateTableCentral` keeps its signature. `DataBaseDao` only calls `new DbVersionV12().update(connection)`, which declares `throws Exception`, so it sees nothing different apart from the text. `updateTableCentral` already declares `throws SQLException` around `executeQuery`, so `executeQuery` probably declares it too and the catch compiles. That is still worth checking in `DbUtils`.

Two examples. Suppose `validateValue` fails on the second row with message m. Today the caller gets "12.m". Afterwards it gets "12.m (central id=16)". Now suppose the first UPDATE fails with driver message "x". Today the caller gets an `SQLException` reading "x". Afterwards it reads "12.update of central id=14 failed: x", with the same SQL state and error code and with the original as its cause. If everything succeeds, nothing changes: the same statements run in the same order, `validationIndex` still becomes 1 and then 2, and `update` still returns 12.

The comments have to follow. The header gains a sentence saying that failure messages name the version and the `central` id. The comment in the catch block currently says m is re-thrown as "12." followed by m, which would become false, so it is rewritten with the new form and an example. The Javadoc on `updateTableCentral` gains a note about how an UPDATE failure is reported.

A test should pin down both paths. One case makes only row 16 fail validation and asserts that the `ValidationException` message starts with "12." and ends with "(central id=16)". Another makes row 14 fail and checks for "(central id=14)". A third makes the first UPDATE throw and asserts the wrapped message, that SQL state and error code are carried over, and that `getCause()` is the original exception. It should also confirm the second UPDATE is not attempted.

One edge case is that an id with no matching row still updates nothing without error. That behaviour stays, and the message wording does not claim otherwise. The SQL text itself, including its trailing semicolons and spacing, stays as it is, since this task is about how failures are reported and not about the statements.

@@ -1,7 +1,8 @@
 /*
  * Migrates to version 12 by setting qtd_eventos_abertura to 49 and qtd_eventos_fechamento to 31 on
  * the central rows with ids 14 and 16. It then checks that both rows hold those values before
- * raising the stored version to 12.
+ * raising the stored version to 12. Every failure message starts with the version and names the
+ * central id that the failing update or check concerns.
  */
 package br.com.pelretra.amtremotomodel.model.dao.migration;
 
@@ -34,40 +35,62 @@
 
     @Override
     public void validateUpdateActions(Connection connection) throws DataBaseException {
+        // Id of the central row under check, so a failure message can say which row it concerns.
+        String currentId = null;
         try {
             // One map of columns to expected values serves both rows, so it is cleared before the
             // second row's entries go in; each time it holds the id and the two expected counts.
             Map<String, String> whereClausesMap = new HashMap<>();
 
             /* TABELA CENTRAL */
-            whereClausesMap.put("id", "14");
+            currentId = "14";
+            whereClausesMap.put("id", currentId);
             whereClausesMap.put("qtd_eventos_abertura", "49");
             whereClausesMap.put("qtd_eventos_fechamento", "31");
             validateValue(connection, TABLE_CENTRAL, whereClausesMap, ++validationIndex);
 
             whereClausesMap.clear();
-            whereClausesMap.put("id", "16");
+            currentId = "16";
+            whereClausesMap.put("id", currentId);
             whereClausesMap.put("qtd_eventos_abertura", "49");
             whereClausesMap.put("qtd_eventos_fechamento", "31");
             validateValue(connection, TABLE_CENTRAL, whereClausesMap, ++validationIndex);
         } catch (DataBaseException dataBaseException) {
-            // A failure message m is re-thrown as '12.' followed by m.
-            final String errorMessage = this.dbVersion + "." + dataBaseException.getMessage();
+            // A failure message m is re-thrown as '12.' followed by m and the central id being
+            // checked, for instance '12.m (central id=16)'.
+            final String errorMessage = this.dbVersion + "." + dataBaseException.getMessage()
+                    + " (" + TABLE_CENTRAL + " id=" + currentId + ")";
             throw new DataBaseException.ValidationException(errorMessage);
         }
     }
 
     /**
      * Two separate UPDATE statements run, one per id; an id with no matching row updates nothing.
+     * A failing statement is reported with the version and the central id it was updating.
      */
     private void updateTableCentral(Connection connection) throws SQLException {
         final String updateTableSql1 = "UPDATE central SET qtd_eventos_abertura=49, qtd_eventos_fechamento=31 " +
                 " WHERE id=14;";
-        executeQuery(connection, updateTableSql1);
+        executeCentralUpdate(connection, updateTableSql1, "14");
 
         final String updateTableSql2 = "UPDATE central SET qtd_eventos_abertura=49, qtd_eventos_fechamento=31 " +
                 " WHERE id=16;";
-        executeQuery(connection, updateTableSql2);
+        executeCentralUpdate(connection, updateTableSql2, "16");
+    }
+
+    /**
+     * Runs one UPDATE on the central table. A failure message m is re-thrown as
+     * '12.update of central id=&lt;id&gt; failed: m', keeping the SQL state, error code and cause.
+     */
+    private void executeCentralUpdate(Connection connection, String updateSql, String id) throws SQLException {
+        try {
+            executeQuery(connection, updateSql);
+        } catch (SQLException sqlException) {
+            final String errorMessage = dbVersion + ".update of " + TABLE_CENTRAL + " id=" + id
+                    + " failed: " + sqlException.getMessage();
+            throw new SQLException(errorMessage, sqlException.getSQLState(),
+                    sqlException.getErrorCode(), sqlException);
+        }
     }
 
 }
